The dialog for adding to a stock always starts with an amount in pieces or cartridges, even when the user has switched the stock screen to packages. It should open in the unit chosen for the screen, so users who count in packages need not toggle every time. Without a usable package size, keep starting in pieces.

The documentation of confirmAddStock says that the initial quantity is the package size, and that the neutral button toggles the field between pieces and packages. After the card type is resolved, the method goes straight to setting up the buttons, and nothing at that point looks at the screen's unit. Someone who has chosen packages therefore still meets a piece count and has to press the neutral button each time.

I want to reuse toggleEditUnit for the start value rather than teach every card type a second prefill. StockInputClickListener already calls it with R.string.unit_packages when the neutral button is pressed, so opening in packages is the same as pressing that button once beforehand. Text, suffix and mode should then stay in step, and a later press should lead back to pieces. The call belongs just before the buttons are configured, because multiplier and unitNameRes are settled by then and the dialog has not been created yet.

The package size needs some care. If multiplier is 0, an amount in packages probably converts to nothing when it is confirmed, while an amount in pieces can still be entered sensibly. So I switch only when multiplier is greater than 0. Comparing against PiecesUnit.PIECES leaves that unit on its present path, and a card of no stock type still returns false before the new check is reached. The method's description also has to mention the screen's unit, since a bare package size no longer describes every start.

With a package size of 50 and the screen set to packages, the field starts at 50 pieces today; afterwards it should start at 1 package. With the screen set to pieces it stays at 50. A test should pin down both, plus a package size of 0 with packages chosen, which must still start in pieces. It should also confirm the untouched packages dialog and check that 50 pieces reach the stock, because AddStockConfirmListener probably relies on the mode that the toggle sets.

@@ -755,7 +755,11 @@
      * Adds consumables to a stock, asking the user to confirm.
      *
      * <p>Asks the user for the quantity to add; the initial quantity
-     * is the package size.</p>
+     * is the content of one package. It is shown in the unit chosen for
+     * this screen, i.e. either as the package size or as a single package.</p>
+     *
+     * <p>If the package size isn't positive, the quantity field always starts
+     * in pieces.</p>
      *
      * <p>The neutral button toggles the quantity field between pieces and packages.</p>
      *
@@ -865,6 +869,14 @@
             default:
                 return false;
         }
+
+        //! start in the unit chosen for the screen; an amount in packages
+        //! is meaningful only if there is a package size to convert it with
+        if ((unit != PiecesUnit.PIECES) && (multiplier > 0))
+            toggleEditUnit(input,
+                    multiplier,
+                    unitNameRes,
+                    R.string.unit_packages);
 
         builder.setNeutralButton(R.string.action_toggle_pieces_and_packages, null)
                 .setNegativeButton(android.R.string.cancel, null)
